A voice message that has already played to its end does not play again when it becomes the current message. The player still holds the right URI, so it is only told to play and stays silent at the end of the clip. The same happens when the player has gone idle with that URI still loaded, for example after a playback error. Making a message current should always start it: from the beginning if it had finished, and with a fresh attempt if the player is idle. A message paused partway must still resume where it was, and other messages must still only pause.

The present code decides what to load by comparing URIs. It reads `currentItemUri` from the player's current media item, and only when that differs from `uri` does it call `setMediaItem` and `prepare`. Whatever that check decides, the branch for the current message ends by setting `playWhenReady` to true, and the other branch calls `player.pause()`. Nothing in this flow looks at the state the player is in.

That is the cause of the problem. Holding the right URI is not the same as being able to play it. In ExoPlayer, `playWhenReady` is only a wish: it produces sound when the player is in `STATE_READY`. A player in `STATE_ENDED` stays at the end until something seeks, and a player in `STATE_IDLE` does nothing until `prepare` is called. An error puts the player in `STATE_IDLE` while it keeps its media item, so the URI check then sees a match and skips the one call that would help.

Take a ten second clip that has finished. The item's URI equals `uri`, so under the present lines there is no load, `playWhenReady` becomes true, and the player remains in `STATE_ENDED` at ten seconds. With the new lines, `loadIfMissing` returns false, `reviveHeldItem` sees `STATE_ENDED` and calls `seekToDefaultPosition`, and playback runs from the start. As a second example, suppose the same clip failed at four seconds. Today the player stays in `STATE_IDLE` for good, whereas the new code calls `prepare` and tries again from the retained position.

The simplest alternative is to drop the URI comparison and load the item every time. That would cure both states, but `setMediaItem` resets the position, so a message paused at four seconds would start over instead of resuming. I therefore keep the comparison and treat the playback state as a second, separate question. For a finished clip I prefer `seekToDefaultPosition` to a literal zero, because it is the same starting point that a newly set item gets.

The recovery should apply only to an item that was already in the player. I move the loading into `loadIfMissing`, which reports whether it set a new item, and the main flow keeps the answer in `newlyLoaded`. A new item has just been prepared, so it needs neither a seek nor a second `prepare`. The loading condition itself is unchanged, and it still runs for current and other messages alike.

The place of the recovery call matters. When a clip ends by itself, `playWhenReady` is usually still true, so a seek is enough to start sound immediately, and the same holds for `prepare` on an idle player. If I did this next to the URI check, the held clip could start while the shared `MediaPlaybackUtil` playback was still running. I put it after that teardown and after the highlight, directly before `playWhenReady` is set.

A message that is not current should not be revived. It is about to be paused, so rewinding it or reopening a failed source would do work that nobody asked for, and it would change the position a user sees. If it later becomes current, the recovery happens then. For a held item in `STATE_BUFFERING` or `STATE_READY`, the `when` falls through to `Unit`, which preserves resuming from a pause. A source that is really broken gets one new `prepare` per run of the action, so there is no retry loop here.

The caller runs this action in a `LaunchedEffect` keyed on `localUri.value` and `isCurrent`, and the constructor and `invoke` keep their shape, so that call needs no change. It also means that a clip which ends while its message stays current is not replayed by itself, since neither key changes. One thing still has to be checked: if the player outlives the composable, re-entering the composition with a finished current message would now replay it. The player is probably remembered alongside the message, in which case this does not arise.

Tests should pin down the calls on the player for a matching URI and a current message. `STATE_ENDED` must give one seek to the default position and no `prepare`, `STATE_IDLE` must give one `prepare` and no seek, and `STATE_READY` must give neither. A different URI must give exactly one `setMediaItem` and one `prepare`. With `isCurrent` false and a matching URI, only `pause` should follow, even in `STATE_ENDED`. The header comment also has to mention the recovery, because its summary of the current-message path would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * A suspend action that loads currentUri into the ExoPlayer when needed and then starts or pauses
  * it. For the current message it first tears down the shared MediaPlaybackUtil playback (worker
- * thread, MediaPlayer, temp file, id and listener), then highlights the message and sets
- * playWhenReady. For any other message it pauses.
+ * thread, MediaPlayer, temp file, id and listener), then highlights the message, brings a player
+ * that has finished or gone idle back to a playable state and sets playWhenReady. For any other
+ * message it pauses.
  */
 package app.ui.compose
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
 import app.media2.MediaPlaybackUtil
 import app.ui.compose.MessageHighlight as Analytics
@@ -27,14 +29,8 @@
         if (uri != null) {
             val player = this.player
             val isCurrent = this.isCurrent
-            // Load the URI only when the player does not already hold it
-            val currentItemUri: android.net.Uri? = player.currentMediaItem?.localConfiguration?.uri
-            if (currentItemUri != uri) {
-                player.setMediaItem(MediaItem.fromUri(uri))
-                // Calling prepare after setMediaItem makes the player load the new source so it
-                // can play later.
-                player.prepare()
-            }
+            // Only an item that was already in the player can need reviving later on
+            val newlyLoaded = loadIfMissing(uri)
             if (isCurrent) {
                 // Shut down the separate voice playback before resuming this player
                 val thread: Thread? = MediaPlaybackUtil.worker
@@ -65,7 +61,12 @@
                 MediaPlaybackUtil.tempFile = null
                 Analytics.setHighlightedMessage(this.message.id)
                 // Playback starts as soon as the player is ready, which is after prepare when a
-                // new item was loaded.
+                // new item was loaded or an idle player is prepared again. Reviving waits until
+                // the shared playback is gone, because a seek or prepare can start sound at once
+                // when playWhenReady is still true.
+                if (!newlyLoaded) {
+                    reviveHeldItem()
+                }
                 player.playWhenReady = true
                 return
             }
@@ -74,4 +75,30 @@
             player.pause()
         }
     }
+
+    // Loads the URI only when the player does not already hold it. Returns true when a new item
+    // was set, and false when the player keeps the item it had.
+    private fun loadIfMissing(uri: android.net.Uri): Boolean {
+        val currentItemUri: android.net.Uri? = player.currentMediaItem?.localConfiguration?.uri
+        if (currentItemUri == uri) {
+            return false
+        }
+        player.setMediaItem(MediaItem.fromUri(uri))
+        // Calling prepare after setMediaItem makes the player load the new source so it can play
+        // later.
+        player.prepare()
+        return true
+    }
+
+    // Setting playWhenReady alone has no effect on a finished or idle player.
+    private fun reviveHeldItem() {
+        when (player.playbackState) {
+            // The clip has played to its end, so it starts over.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            // The player was stopped or hit an error, so the source has to be loaded again.
+            Player.STATE_IDLE -> player.prepare()
+            // Otherwise playback resumes from the current position.
+            else -> Unit
+        }
+    }
 }
